When a VBOX connection attempt never reports success or an error, the connecting dialog stays up until the user cancels it, with no hint that anything went wrong. An attempt that has no outcome after 30 seconds should end by itself: stop the connecting process, close the dialog and show the existing connection failure toast. Attempts that finish earlier, and non-VBOX devices, should behave as today.

In the VBOX branch the only things that end an attempt are a state change seen by the observer and the user pressing cancel. The observer is removed when Connected or Error arrives, and the comment above it says that every other state leaves the dialog showing. If connectionState goes to Connecting and then stays silent, nothing in this branch reacts. VboxBleHelper may have a time limit of its own, which still has to be checked, but this code does not depend on one and should not leave the user waiting if there is none.

I want a delayed callback on the main thread, using a Handler created for each attempt. A coroutine would need lifecycle extensions that I would first have to confirm are available, whereas Handler and Looper come with the platform. Because the Handler belongs to a single attempt, removeCallbacksAndMessages(null) can only drop that attempt's timeout. It also avoids a circular reference between the observer and a named Runnable, since the observer only needs the Handler. The limit stays a local value, so the constructor keeps its four parameters and BaseVBActivity's calls need no change.

On expiry the callback does what cancelling does: it removes the observer and calls stopConnectingProcess. It then dismisses the dialog and shows connect_fail. Removing the observer matters, because a late Connected must not bind a device after the user has been told that the connection failed. Both the cancel handler and the observer have to clear the timeout. Otherwise an attempt that fails or is cancelled after 4 seconds would still have its timeout pending, and at 30 seconds that could tear down a new attempt while the user is waiting for it to connect. The clearing sits after the connecting check, so a replayed Error from an earlier attempt does not disarm the new timeout.

Two lifecycle cases need care. If the activity is destroyed, LiveData has already dropped the observer and the shared dialog may belong to another attempt, so the callback returns without doing anything. If the activity is merely stopped, LiveData holds back Connected until the activity starts again. The callback therefore checks the current value: when connecting is true and the value is Connected, it leaves the outcome to the observer. An attempt that would succeed only after 30 seconds now fails, and that is the intended price of a limit.

Take an attempt that reports Connecting and nothing more. At present the dialog is still open after 30 seconds and remains so until cancel. With the timeout, the dialog closes at that point and the failure toast appears. For Connecting followed by Connected after 4 seconds, the device is bound as before and the pending callback is gone. Tests should pin down both sequences, a cancel at 10 seconds that produces no later toast, a stale Error that leaves the timeout armed, and a Connected that arrives while the activity is stopped.

@@ -7,6 +7,8 @@
  */
 package com.lorreto.instantcamera.base
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.lorreto.instantcamera.R
@@ -31,15 +33,22 @@
 	override fun invoke() {
 		if (isVbox) {
 			// The observer is removed once Connected or Error arrives, or when the attempt is
-			// cancelled. States other than Connected and Error leave the dialog showing. States
+			// cancelled or times out. Until then, other states leave the dialog showing. States
 			// before this attempt's Connecting, such as the last attempt's Error, are skipped.
 			var connecting = false
+			// Used by this attempt only, so clearing it drops nothing but the pending timeout.
+			val timeoutHandler = Handler(Looper.getMainLooper())
+			val timeoutMillis = 30_000L
 			val observer = object : Observer<VboxBleHelper.ConnectionState?> {
 				override fun onChanged(value: VboxBleHelper.ConnectionState?) {
 					// The flag is set before the check below, so the Connecting state itself
 					// passes and marks the start of this attempt.
 					if (value is VboxBleHelper.ConnectionState.Connecting) connecting = true
 					if (!connecting) return
+					if (value is VboxBleHelper.ConnectionState.Connected ||
+						value is VboxBleHelper.ConnectionState.Error) {
+						timeoutHandler.removeCallbacksAndMessages(null)
+					}
 					if (value is VboxBleHelper.ConnectionState.Connected) {
 						VboxBleHelper.connectionState.removeObserver(this)
 						deviceVM.bindNewDevice(device)
@@ -55,12 +64,27 @@
 					}
 				}
 			}
-			// Cancelling removes the observer first, so a Connected arriving later cannot bind the
-			// device or open the Wi-Fi list.
+			// Cancelling drops the timeout and the observer first, so a Connected arriving later
+			// cannot bind the device or open the Wi-Fi list.
 			DxUIConnectingDialog.showDialog(activity, onCancelClick = {
+				timeoutHandler.removeCallbacksAndMessages(null)
 				VboxBleHelper.connectionState.removeObserver(observer)
 				activity.stopConnectingProcess()
 			})
+			// An attempt without an outcome in time ends like a cancelled one, plus a failure toast.
+			timeoutHandler.postDelayed({
+				// The observer is gone with the activity, and the dialog may belong to another attempt.
+				if (activity.isDestroyed) return@postDelayed
+				// A stopped activity receives Connected only when it starts again; the observer
+				// handles it then.
+				val connected =
+					VboxBleHelper.connectionState.value is VboxBleHelper.ConnectionState.Connected
+				if (connecting && connected) return@postDelayed
+				VboxBleHelper.connectionState.removeObserver(observer)
+				activity.stopConnectingProcess()
+				DxUIConnectingDialog.dismissDialog()
+				DxUIToast.showShort(activity.getString(R.string.connect_fail))
+			}, timeoutMillis)
 			VboxBleHelper.connect(device)
 			// Registered after connect and tied to the activity lifecycle. LiveData replays its
 			// current value to a new observer once the activity is started, and that replay is
